The start-up tests build and start CallService, PermissionActivity and the notification listener directly, but nothing checks that the manifest actually declares them the way a device requires. An undeclared service, a listener without the bind permission, or a missing boot permission would still pass these tests and then fail silently on a phone. The tests should catch such manifest gaps.

The current tests show that the components behave once they exist. The boot test sends ACTION_BOOT_COMPLETED and reads back the started CallService. The last test resolves the listener action to NotificationReceiverService, creates that service, and runs PermissionActivity through setup(). Robolectric is forgiving here. It probably builds an activity or records a started service even if the manifest never names it, and it delivers a boot broadcast without checking whether the app requested RECEIVE_BOOT_COMPLETED. A notification listener also passes the resolveService check without the BIND_NOTIFICATION_LISTENER_SERVICE permission on its declaration. On a real device each of these gaps breaks the feature with no error. The service never starts, the boot receiver never fires, or the system refuses to bind the listener.

I want one new test that reads the declarations straight from the package manager instead of exercising behaviour. For CallService and PermissionActivity, getServiceInfo and getActivityInfo with an explicit ComponentName are enough. They throw PackageManager.NameNotFoundException when the entry is missing, so the test method declares that exception and a missing declaration fails the test. The listener's ServiceInfo.permission must equal Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE. For the boot path I read PackageInfo.requestedPermissions with GET_PERMISSIONS and require RECEIVE_BOOT_COMPLETED in it. I could have packed these assertions into the existing tests. A separate test keeps "does it run" apart from "is it declared", and a failure then points straight at the manifest. I also leave the existing resolveService check as it is, because it covers the intent filter and the new check covers the permission attribute.

Two examples show the gap. Say the manifest lists NotificationReceiverService with the listener intent filter but with no permission attribute. Today the resolve returns that class name, creation succeeds, and the test passes. With the new test, getServiceInfo(...).permission is null, which does not equal the bind permission, so the test fails. Now say RECEIVE_BOOT_COMPLETED is missing from the uses-permission entries. Today bootCompletedStartsCallService still sees CallService started. The new test finds that requestedPermissions lacks the entry, or that the array is null when the app requests nothing at all, and fails.

For the edge cases, requestedPermissions can be null, not empty, when no permissions are requested. So I assert it is non-null before wrapping it with Arrays.asList, which is already imported, rather than let a NullPointerException hide the reason. new ComponentName(app, ...) needs a Context, and app is probably the Application the base class already uses for getPackageManager and getPackageName. The new code needs imports for android.Manifest, ComponentName and PackageManager, plus a static import for assertTrue.

No existing assertion changes or weakens. The header comment already says the manifest declares the listener and the permission screen, and the new test now backs that up instead of contradicting it.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.NativeModule;
@@ -79,4 +83,21 @@
         Robolectric.buildService(NotificationReceiverService.class).create();
         assertFalse(Robolectric.buildActivity(PermissionActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void manifestDeclaresWhatTheSystemNeedsToStartEachComponent() throws PackageManager.NameNotFoundException {
+        PackageManager pm = app.getPackageManager();
+        // Robolectric builds and starts components whether or not the manifest declares them,
+        // so the declarations are read directly; a missing entry throws NameNotFoundException.
+        assertNotNull(pm.getServiceInfo(new ComponentName(app, CallService.class), 0));
+        assertNotNull(pm.getActivityInfo(new ComponentName(app, PermissionActivity.class), 0));
+        // The system only binds a notification listener guarded by this permission.
+        assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
+                pm.getServiceInfo(new ComponentName(app, NotificationReceiverService.class), 0).permission);
+        // Boot broadcasts reach the app on a device only when it requests this permission, which
+        // the broadcast sent in bootCompletedStartsCallService does not need.
+        String[] requested = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull(requested);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
+    }
 }
